A limited selection list whose size exactly equals the maximum length is marked as truncated and carries the truncation message, although every one of its selections is written. Users are told that entries are missing when none are. The truncation flag and message should appear only when selections are really left out, so that the warning can be trusted. Lists over the maximum should look as they do today.

The truncation decision is the comparison howManyTrunc >= MAX_SELECTION_LIST_LENGTH, applied to lists the container reports as limited. When the size equals the maximum, the comparison is true, howManyTrunc is set to the value it already has, and the loop still writes every element. Nothing is lost, yet IsTruncated becomes "true" and the localized message is attached. The cause is the inclusive bound: it treats reaching the limit as exceeding it.

Making the bound strict is the right repair, because the elements written, the flag and the message all follow from this one condition. I could leave mustTrunc alone and suppress only the message when the size equals the maximum, but then IsTruncated would still say "true" for a complete list, and a stylesheet that reads the flag would still be misled. Since mustTrunc already includes isLimitatedByUser, the second test of that flag around the message is redundant. I want the cut and its message under a single if, so that one cannot happen without the other. The formatter can then be created directly instead of starting as null, and the remark about an optional user request goes, because the condition is really about the list being cut.

With the default limit of 25000, a limited list of exactly 25000 today gives Size="25000", IsTruncated="true", a TruncationMessage and 25000 elements. Afterwards it gives the same Size and the same 25000 elements, with IsTruncated="false" and no TruncationMessage. A limited list of 30000 is unaffected: Size="30000", IsTruncated="true", 25000 elements, and a message whose argument is 25000. An unlimited list is never cut under either comparison.

A limit of 0 needs attention, because its documentation says every limited list is flagged. With the strict bound, an empty limited list is no longer flagged, which is correct since it has nothing to lose, while a limited list with one selection is still flagged and gets no elements. A negative limit still flags even an empty limited list, because 0 is greater than any negative number; I leave that as it is and say so in the constant's description. One assumption still has to be checked: if whatever fills the container stops collecting at this same maximum, a full list could hide further entries and the old flag would have hinted at that. Size is taken from the list itself, so this view probably receives the complete list, but the filling code should confirm it.

Tests should pin the boundary with limited lists one below, exactly at and one above the maximum, checking the element count, Size, IsTruncated and the presence of TruncationMessage. Only the last should be flagged, and it should write exactly the maximum number of elements. An unlimited list one above the maximum should be written whole without a message. The exact-fit case should also pass without a userSession on the view, since its locale is only needed when a message is built.

@@ -53,7 +53,9 @@
     /**
      * Set once in the static block from the system property "maxSelectionListLength". If the
      * property is absent or not numeric, the limit stays 25000. Zero or negative values are taken
-     * as given. With 0, every limited list is flagged truncated and gets no elements.
+     * as given. With 0, every limited list that has selections is flagged truncated and gets no
+     * elements, while an empty one is not flagged. With a negative value even an empty limited
+     * list is flagged.
      */
     public static final int MAX_SELECTION_LIST_LENGTH;
     
@@ -93,21 +95,18 @@
             slRoot.setAttribute(SIZE, Integer.toString(subList.size()));
             
             howManyTrunc = subList.size();
-            // Only limited lists reaching the maximum are cut. A limited list of 30000 with the
+            // Only limited lists longer than the maximum are cut. A limited list of 30000 with the
             // default limit writes 25000 elements, with Size="30000" and IsTruncated="true". The
-            // same list unlimited writes all 30000. A limited list of exactly 25000 is flagged
-            // truncated although every element is written.
-            mustTrunc = isLimitatedByUser && howManyTrunc >= MAX_SELECTION_LIST_LENGTH;            
-            if (mustTrunc) howManyTrunc = MAX_SELECTION_LIST_LENGTH; 
-            
-            slRoot.setAttribute(IS_TRUNCATED,mustTrunc ? TRUE : FALSE);
-            // If the user has made an optional request, create the TruncationMessage.
-            if (isLimitatedByUser && mustTrunc){
-            	SlmFormatter formatter = null;
-            	// Needs userSession to be set on this view, since its locale selects the message
-            	// language. The message argument is the number of elements actually written.
-            	formatter = new SlmFormatter(userSession.getLocale(), SlmPatternNames.PATTERN_BUNDLE);
-            	slRoot.setAttribute (TRUNCATION_MESSAGE,formatter.format("selectionListTruncationMessage", new Object[]{new Integer(howManyTrunc)}));
+            // same list unlimited writes all 30000. A limited list of exactly 25000 fits, so it is
+            // written whole, with IsTruncated="false" and no TruncationMessage.
+            mustTrunc = isLimitatedByUser && howManyTrunc > MAX_SELECTION_LIST_LENGTH;
+            slRoot.setAttribute(IS_TRUNCATED, mustTrunc ? TRUE : FALSE);
+            if (mustTrunc) {
+                howManyTrunc = MAX_SELECTION_LIST_LENGTH;
+                // Needs userSession to be set on this view, since its locale selects the message
+                // language. The message argument is the maximum length that the list is cut to.
+                SlmFormatter formatter = new SlmFormatter(userSession.getLocale(), SlmPatternNames.PATTERN_BUNDLE);
+                slRoot.setAttribute(TRUNCATION_MESSAGE, formatter.format("selectionListTruncationMessage", new Object[]{new Integer(howManyTrunc)}));
             }
             for ( int j = 0; j < howManyTrunc; ++j ) {
                 selElement = (Selection)subList.get(j);
